The country screen forgets what the user has chosen whenever it is recreated, for example after a rotation or when the process is restored. A country picked from the list and a state picked for it are both lost: the labels fall back to their prompts, Next is disabled again and the user has to choose everything a second time. When the screen is rebuilt, the state row and the Next button also only partly follow the selection. The screen should keep the chosen country and state across recreation, and show the state row and Next button exactly as the current choice requires.

The fragment keeps the user's choices in plain fields. They are mSelectedCountry, its cached name mSelectedCountryName and mSelectedRegionName. In onCreate the country is read only from the arguments bundle, and the region name starts as null. Nothing writes these fields to the saved state. If the fragment is rebuilt after a configuration change or after process death, onCreate runs again with the same arguments and whatever the user picked in the dialogs is gone. The file already knows the views are recreated, because it re-attaches click listeners each time. It does not carry the data through.

Take a concrete case. The host opens the screen with a null country, and the country list has several entries. The user picks a country for which CountriesManager.shouldShowSelectRegion returns true and then picks a state title. setSelectedCountry has shown the state row, and the region listener has enabled Next at alpha 1. After a rotation, onCreate sets mSelectedCountry back to null and mSelectedRegionName starts as null again. setUpViewComponents then takes its null-country branch: the country label shows the "select country" prompt and Next is disabled at 0.5. Both picks are lost.

The second weakness is that the view state is computed in three places with slightly different rules. setSelectedCountry sets the state row to VISIBLE or GONE and derives the enabled flag. The region listener always enables Next. setUpViewComponents only ever makes the state row visible, and says so in a comment. It never enables Next for a chosen country that needs no state, so that case relies on whatever the layout declares. Once a selection can be restored, setUpViewComponents has to set every piece explicitly. For example, a restored country that needs no state must end with the row hidden and Next enabled, not whatever the layout says.

I will save the chosen country and region title in onSaveInstanceState under two new keys. Country is already Serializable, since newInstance puts it into the arguments with putSerializable, so putSerializable works for it here too. The region is a title string, the same value mRegions holds and State.codeFromTitle later converts. In onCreate, when savedInstanceState is not null, a restored country replaces the argument country and the restored region replaces the null default. mSelectedCountryName is then computed once from whichever country won. That ordering matters: the name must be derived after restoration, or the label would show the argument country's name next to a different restored country.

I considered recomputing the region from the restored country instead of saving it. That does not work: the region is a free choice from every State title, and the file deliberately does not clear it when the country changes. So it has to be saved as it is. I also considered putting the selection into the arguments bundle so onCreate needs no change. Arguments describe what the host asked for, and mixing user choices into them would blur that. The saved-state bundle is the natural home.

The restoration affects region-only mode. Today the title and the hidden country row depend on mSelectedCountry != null together with mCountries.size() == 1 or mIsSelectRegionOnly. If mIsSelectRegionOnly stays the raw argument, a fragment opened in region-only mode without a country would show the country picker at first. Once the user picks a country and rotates, the restored country would then satisfy the condition and hide the picker. So in onCreate I will set mIsSelectRegionOnly only when region-only was requested and the arguments carry a country. For the first creation this gives exactly the same result as today, because the existing condition already requires a non-null country. It just stops a restored country from switching the mode on. The host always passes a country together with true when it uses this mode, so nothing changes for it.

For the views I will introduce one method that brings everything in line with the fields. It sets the country label, or the country prompt when there is none. It makes the state row VISIBLE when a country is chosen and shouldShowSelectRegion says so, and GONE otherwise. It sets the region label, or the state prompt when none is picked. It enables Next at ALPHA_ENABLED_ACTION_BUTTON when the selection is complete and disables it at ALPHA_DISABLED_ACTION_BUTTON otherwise. setSelectedCountry keeps its two field writes and then calls it. The region listener sets mSelectedRegionName and calls it. setUpViewComponents calls it in place of its partial null and non-null branches and the separate region label code. The title and country-group logic above it and the listener wiring below it stay as they are.

"Complete" gets its own helper: a country is chosen, and either no state is required or one is picked. The Next click handler has been repeating that rule by hand through the oddly named usSelected flag. It will now call the same helper, so the button state and the click guard cannot drift apart. The callback still passes State.codeFromTitle of the region title when shouldShowSelectRegion is true and null otherwise, so the host receives exactly what it receives today.

I guard the region check with a country null check inside the new method. Today setUpViewComponents never calls shouldShowSelectRegion with a null country, and setSelectedCountry is never given one. I do not want to start relying on how CountriesManager handles null. The click helper checks the country first for the same reason. The existing comment on shouldShowSelectRegion, which says null handling is up to CountriesManager, stays true, since the method itself is unchanged.

There are a few edge cases. With exactly one country, initCountries calls setSelectedCountry on every view creation, even after a restore. That is harmless: it selects the same single country, keeps the restored region and refreshes the views. The refresh runs before setUpViewComponents, and the views are already looked up at that point, as the comment in onViewCreated requires. When a restored region belongs to an earlier country that needed a state, and the restored country needs none, the row is hidden and Next is enabled. The region is then ignored in the callback, which matches the current rule that a pick survives country changes. When no country is chosen, the state row is now explicitly GONE where it used to keep the layout's visibility. That only matters if the layout shows it by default, and in that case hiding it is the correct behaviour.

Now the earlier example under the new code. The user picks that country and a state and rotates. onSaveInstanceState stored both. onCreate restores them and mSelectedCountryName is recomputed. The refresh shows the country name, shows the state row with the chosen title and enables Next at alpha 1. Pressing Next delivers the document type, that country and the state code. The other example: the host opens the screen with a country that needs no state, and the user does nothing. Today the non-null branch does not touch Next for such a country, so its state comes from the layout. Now the refresh explicitly hides the state row and enables Next.

Region-only mode opened with a country behaves as before: the title shows the document title and the country name on two lines, the country group is GONE and only the state can be chosen. A picked state now survives recreation there too. An open dialog is still not re-bound to the new fragment's listeners after recreation. That is a separate matter and I leave it alone.

I will update the field comments for mSelectedRegionName and mIsSelectRegionOnly to say the value survives recreation and how the mode is decided. I will also reword the click-handler comment, and remove the setUpViewComponents comment about the row never being hidden, since that will no longer be true.

A test should rotate the device after choosing a country that requires a state and a state, then assert that both labels keep their values and Next is enabled. A second rotation test with a country that requires no state should check that the state row is gone and Next is enabled. A region-only test without a country should confirm the country picker stays visible after a pick and a rotation. The existing flow test that waits for this screen should keep passing unchanged.

@@ -45,6 +45,8 @@
     private static final String EXTRA_KEY_TYPE = "EXTRA_KEY_TYPE";
     private static final String EXTRA_KEY_SELECTED_COUNTRY = "EXTRA_KEY_SELECTED_COUNTRY";
     private static final String EXTRA_KEY_SELECT_REGION_ONLY = "EXTRA_KEY_SELECT_REGION_ONLY";
+    private static final String STATE_KEY_SELECTED_COUNTRY = "STATE_KEY_SELECTED_COUNTRY";
+    private static final String STATE_KEY_SELECTED_REGION = "STATE_KEY_SELECTED_REGION";
 
     private static final float ALPHA_ENABLED_ACTION_BUTTON = 1f;
     private static final float ALPHA_DISABLED_ACTION_BUTTON = 0.5f;
@@ -69,12 +71,14 @@
     private String mSelectedCountryName;
     /**
      * Null until a state is picked, and not cleared when the country changes, so an earlier pick
-     * still counts for a later country that needs a state.
+     * still counts for a later country that needs a state. Kept across recreation, like the
+     * chosen country.
      */
     private String mSelectedRegionName;
     /**
-     * When true and a country was passed in, the country picker is hidden and only the state can
-     * be chosen.
+     * True only when region-only mode was requested and a country was passed in; then the country
+     * picker is hidden and only the state can be chosen. A country picked or restored later does
+     * not turn it on.
      */
     private boolean mIsSelectRegionOnly;
 
@@ -117,10 +121,20 @@
         mDocumentType = IdentityDocument.Type.fromId(args.getString(EXTRA_KEY_TYPE));
         // The passed country may be null, in which case the user must pick one.
         mSelectedCountry = (Country) args.getSerializable(EXTRA_KEY_SELECTED_COUNTRY);
+        // Region-only mode is decided from the arguments alone, before any restored choice.
+        mIsSelectRegionOnly = mSelectedCountry != null
+                && args.getBoolean(EXTRA_KEY_SELECT_REGION_ONLY);
+        if (savedInstanceState != null) {
+            // A choice made before the fragment was recreated wins over the passed country.
+            Country restoredCountry = (Country) savedInstanceState.getSerializable(STATE_KEY_SELECTED_COUNTRY);
+            if (restoredCountry != null) {
+                mSelectedCountry = restoredCountry;
+            }
+            mSelectedRegionName = savedInstanceState.getString(STATE_KEY_SELECTED_REGION);
+        }
         if (mSelectedCountry != null) {
             mSelectedCountryName = mSelectedCountry.getName();
         }
-        mIsSelectRegionOnly = args.getBoolean(EXTRA_KEY_SELECT_REGION_ONLY);
     }
 
     @Nullable
@@ -184,6 +198,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both may be null; onCreate then keeps the passed country and no state.
+        outState.putSerializable(STATE_KEY_SELECTED_COUNTRY, mSelectedCountry);
+        outState.putString(STATE_KEY_SELECTED_REGION, mSelectedRegionName);
+    }
+
+    @Override
     protected boolean backPressAllowed() {
         return true;
     }
@@ -201,19 +223,14 @@
     private View.OnClickListener actionClickListener = new SingleClickListener() {
         @Override
         public void onSingleClick(View pView) {
-            // Repeats the disabled-button rule in code, so Next does nothing without a country or,
+            // Uses the same rule as the button state, so Next does nothing without a country or,
             // when one is required, a state.
-            if (mOnActionListener == null || mSelectedCountry == null) {
-                return;
-            }
-            // Holds whether the current country and type require a state.
-            boolean usSelected = shouldShowSelectRegion();
-            if (usSelected && mSelectedRegionName == null) {
+            if (mOnActionListener == null || !isSelectionComplete()) {
                 return;
             }
             mOnActionListener.onDocumentCountrySelected(mDocumentType,
                     mSelectedCountry,
-                    usSelected ? State.codeFromTitle(mSelectedRegionName) : null);
+                    shouldShowSelectRegion() ? State.codeFromTitle(mSelectedRegionName) : null);
         }
     };
 
@@ -231,11 +248,7 @@
         public void onSearchableItemClicked(Object item, int position) {
             // Items are the title strings from mRegions, so toString gives the title itself.
             mSelectedRegionName = item.toString();
-            mSelectedRegionTV.setText(mSelectedRegionName);
-            // The state picker is shown only once a country is chosen, so choosing a state
-            // completes the selection.
-            mActionTV.setEnabled(true);
-            mActionTV.setAlpha(ALPHA_ENABLED_ACTION_BUTTON);
+            updateSelectionViews();
         }
     };
 
@@ -277,28 +290,9 @@
             mSelectCountryGroup.setVisibility(View.VISIBLE);
         }
 
-        if (mSelectedCountry == null) {
-            mSelectedCountryTV.setText(Strings.get(R.string.label_select_country_of_document));
-            mActionTV.setEnabled(false);
-            mActionTV.setAlpha(ALPHA_DISABLED_ACTION_BUTTON);
-        } else {
-            mSelectedCountryTV.setText(mSelectedCountryName);
-            // The state row is only made visible here, never hidden; when no state is needed it
-            // stays as the layout sets it.
-            if (shouldShowSelectRegion()) {
-                mSelectRegionGroup.setVisibility(View.VISIBLE);
-                if (mSelectedRegionName == null) {
-                    mActionTV.setEnabled(false);
-                    mActionTV.setAlpha(ALPHA_DISABLED_ACTION_BUTTON);
-                }
-            }
-        }
-
-        if (mSelectedRegionName == null) {
-            mSelectedRegionTV.setText(Strings.get(R.string.label_select_state_of_document));
-        } else {
-            mSelectedRegionTV.setText(mSelectedRegionName);
-        }
+        // Labels, the state row and the Next button follow the selection, which may have been
+        // restored after recreation.
+        updateSelectionViews();
         // The listeners are attached again each time the view is created, because the views are
         // new after recreation.
         mSelectedRegionTV.setOnClickListener(new SingleClickListener() {
@@ -322,11 +316,40 @@
     private void setSelectedCountry(Country country) {
         mSelectedCountryName = country.getName();
         mSelectedCountry = country;
-        mSelectedCountryTV.setText(mSelectedCountryName);
-        mSelectRegionGroup.setVisibility(shouldShowSelectRegion() ? View.VISIBLE : View.GONE);
-        boolean enabled = !shouldShowSelectRegion() || mSelectedRegionName != null;
+        updateSelectionViews();
+    }
+
+    /**
+     * Sets the country and state labels, the state row and the Next button from the current
+     * selection, so every piece is set explicitly instead of left as the layout defines it.
+     */
+    private void updateSelectionViews() {
+        if (mSelectedCountry == null) {
+            mSelectedCountryTV.setText(Strings.get(R.string.label_select_country_of_document));
+        } else {
+            mSelectedCountryTV.setText(mSelectedCountryName);
+        }
+        boolean regionRequired = mSelectedCountry != null && shouldShowSelectRegion();
+        mSelectRegionGroup.setVisibility(regionRequired ? View.VISIBLE : View.GONE);
+        if (mSelectedRegionName == null) {
+            mSelectedRegionTV.setText(Strings.get(R.string.label_select_state_of_document));
+        } else {
+            mSelectedRegionTV.setText(mSelectedRegionName);
+        }
+        boolean enabled = isSelectionComplete();
         mActionTV.setEnabled(enabled);
         mActionTV.setAlpha(enabled ? ALPHA_ENABLED_ACTION_BUTTON : ALPHA_DISABLED_ACTION_BUTTON);
+    }
+
+    /**
+     * A selection is complete once a country is chosen and, when that country and type require
+     * one, a state is picked as well.
+     */
+    private boolean isSelectionComplete() {
+        if (mSelectedCountry == null) {
+            return false;
+        }
+        return !shouldShowSelectRegion() || mSelectedRegionName != null;
     }
 
     private void showStatesDialog() {
